The error report screen forgets everything the user has filled in as soon as it is closed. Someone who ticks a few boxes, starts describing the incident and then goes back to check a detail finds an empty form on return, and the same happens after a failed send if the screen has been closed. Keep the unfinished report on the device and show it again when the same user reopens the screen. A different user must not be shown it. Once the server accepts a report, the form should be empty, so the same incident is not offered again.

The six checkboxes and `txtOtros` are the only place where an unfinished report lives. `onCreate` calls `InicializarVariables()` and ends there, so a newly opened screen always starts from whatever the layout defines. The options screen starts this activity with a plain `Intent` that carries no extras, so each opening after the activity has been closed is a fresh instance. Nothing in that path can bring back what the user typed before.

A concrete case shows the loss. A user with login `u1` and id 7 ticks the second box, types "No carga el saldo", presses back and opens the screen again. Today the second box is in its layout state and the text is gone. With the new code, leaving the screen stores true under `chk2|u1|7` and the sentence under `otros|u1|7`, and reopening puts both back into the views.

I save in `onPause`, because going back, switching to another app and the opening of `TS_MensajesActivity` all pass through it. Saving only in `EnviarLogReporteFallido` would be smaller, but it would miss the user who leaves before pressing the button, which is the more ordinary way to lose the text. A failed send needs no code of its own: that handler leaves the views alone, so the following `onPause` stores them as they are.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, so the keys cannot collide with settings kept elsewhere in the app. Six booleans and one string do not justify a file or a database. `savedInstanceState` is not enough on its own, because the platform discards it when the user finishes the activity with the back button, and that is precisely the case to cover. When the activity is recreated, for example after a rotation, the platform already restores the views, so I read the draft only when `savedInstanceState` is null.

A device can be used by more than one person, so the draft has to belong to somebody. I build `usuarioBorrador` from the login user and the current user id and add it to every key. If `u1` with id 7 leaves a draft and `u2` with id 9 then opens the screen, the lookup for `otros|u2|9` finds nothing and the first user's text is not shown. I take the value once in `onCreate` rather than on each save, so that a session change while the screen is open does not file one user's text under another. If both values are null, the key part becomes `null|null`, which is simply one more slot.

An accepted report needs more care than removing the stored values. `EnviarLogReporteObtenido` starts `TS_MensajesActivity`, which pauses this activity, and `onPause` would then write the views straight back into storage. The views therefore have to be emptied as well, and this must happen before that pause. `VaciarFormulario` unticks the boxes, sets the text to an empty string and calls `GuardarBorrador`, so both the screen and the storage are empty before the message opens. Saving immediately also covers a response that arrives after the user has left, when no further `onPause` would follow.

Only the branch where `TS_Util.EsRespuestaOk` returns true empties the form. If the server answers with an error, the `else` branch shows its `coderr` as it does now and the draft survives, so the user can try again without rewriting anything. The titles and messages passed to `TS_MensajesActivity` do not change.

For missing entries, `RecuperarBorrador` uses the current state of each view as the default. On the first opening after an update there is nothing stored, so the form looks exactly as the layout defines it. The text is stored untrimmed and without any length check, because a draft that is too long to send is still worth keeping for the user to shorten. The checkboxes are keyed by position, so if the options are ever reordered an old draft could tick the wrong box; a comment next to the list says so.

One limit I accept is that text typed between pressing the button and receiving the acceptance is emptied together with the rest. Comparing the form with what was sent would avoid that, but it would mean carrying a copy of the form through the callback for a very short interval. I do not think that is worth it here.

Tests should fill in the form, finish the activity, open a new one and expect the same boxes and text. They should also open it as a second user and expect an untouched form. Calling `EnviarLogReporteObtenido` with an accepted response should leave an empty form that stays empty after a pause and a reopening, while a rejected response or a call to `EnviarLogReporteFallido` should leave the draft available.

@@ -5,6 +5,8 @@
  * prefixes it with the login user and current user id, hex-encodes it and posts it through
  * TS_Util.EnviarLogVolley. The success and failure callbacks each open TS_MensajesActivity with a
  * title and a message for the outcome.
+ * Whatever is filled in is stored per user when the screen is left and put back the next time that
+ * user opens it; a report accepted by the server empties the form.
  */
 package net.drateto.tecnosisasyncpay.Leftovers
 
@@ -36,6 +38,10 @@
     private lateinit var chk6: CheckBox
     private lateinit var txtOtros: TextView
 
+    // Login user and current user id when the screen was opened; part of every draft key, so a
+    // draft is only put back for the user who wrote it.
+    private lateinit var usuarioBorrador: String
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,17 @@
         // needs the inflated layout.
         InicializarVariables()
 
+        usuarioBorrador = "${TS_GlobalAplication.credencialesLogin?.usuario}|${TS_GlobalAplication.usuarioActual?.id}"
+        // A recreated activity gets its views back from savedInstanceState, so the draft is only
+        // read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            RecuperarBorrador()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        GuardarBorrador()
     }
 
     fun InicializarVariables() {
@@ -134,10 +151,12 @@
     /**
      * Parses the response as JSON and lets TS_Util.EsRespuestaOk decide the outcome; either way a
      * TS_MensajesActivity is started, with a thank-you message or with the server's coderr value.
+     * Only an accepted report empties the form; after an error the draft is kept.
      */
     fun EnviarLogReporteObtenido(response: String) {
         val respuesta= JSONObject(response.toString())
         if (TS_Util.EsRespuestaOk(respuesta)) {
+            VaciarFormulario()
             val myIntent = Intent(applicationContext, TS_MensajesActivity::class.java)
             myIntent.putExtra("titulo", "Mensaje")
             myIntent.putExtra(
@@ -166,5 +185,38 @@
         startActivity(myIntent)
     }
 
+    // The position in this list is part of the draft key, so reordering it would tick other boxes
+    // when an older draft is put back.
+    private fun Casillas() = listOf(chk1, chk2, chk3, chk4, chk5, chk6)
+
+    /** Stores the checkboxes and the untrimmed text as the draft of the current user. */
+    private fun GuardarBorrador() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        Casillas().forEachIndexed { i, chk ->
+            editor.putBoolean("chk${i + 1}|$usuarioBorrador", chk.isChecked)
+        }
+        editor.putString("otros|$usuarioBorrador", txtOtros.text.toString())
+        editor.apply()
+    }
+
+    /** Puts the stored draft back; without one, every view keeps the state it already has. */
+    private fun RecuperarBorrador() {
+        val borrador = getPreferences(MODE_PRIVATE)
+        Casillas().forEachIndexed { i, chk ->
+            chk.isChecked = borrador.getBoolean("chk${i + 1}|$usuarioBorrador", chk.isChecked)
+        }
+        txtOtros.text = borrador.getString("otros|$usuarioBorrador", txtOtros.text.toString())
+    }
+
+    /**
+     * Empties the views as well as the draft, because the next onPause stores whatever the views
+     * hold.
+     */
+    private fun VaciarFormulario() {
+        for (chk in Casillas()) chk.isChecked = false
+        txtOtros.text = ""
+        GuardarBorrador()
+    }
+
 
 }
